The start test prints a "Main menu:" line that should tell whoever runs it what the menu offers. Today it prints every clickable label alike, so an entry that is hidden, or sits in a hidden group, or is disabled looks the same as one a user can press. The line should mark such entries as hidden, disabled or both, and leave the text of ordinary entries and the order unchanged. The test should also fail if the exit entry it presses is not one a user could press. The marking needs a test case of its own.

The test builds the main menu, walks the view tree under `android.R.id.content`, and collects the text of each `TextView` whose `isClickable` is true. It then prints those texts behind "Main menu: ", separated by " | ". The class comment promises that this line shows what the menu shows, but the walk never looks at visibility or at the enabled state, so the promise only holds while every entry is visible and enabled.

Clickable is a weak stand-in for usable. A view with visibility `GONE` keeps its clickable flag, and so does a disabled one, so both pass the filter in `collect`. Take a menu with a `GONE` entry "Help", a disabled entry "Sync" and an ordinary entry "Exit". The present code prints "Main menu: Help | Sync | Exit", which reads as three working choices although only one can be pressed. With states marked, the same menu gives "Main menu: Help [hidden] | Sync [disabled] | Exit".

The exit step has the same blind spot. It finds `R.id.id_exit` and calls `performClick()`, which runs the click listener regardless of visibility or enabled state. If a layout change hid the exit, the test would still press it, see the activity finish and pass. So I want an assertion right before the click that the exit's entry is exactly its own label, with no mark. Comparing the described entry with the text also gives a useful failure message, because it shows the mark that should not be there.

I could simply drop hidden entries from the printed line. That would match the word "shows" more literally, but an entry would then vanish without a trace, and someone reading the output could not tell a hidden entry from a deleted one. Keeping every entry and appending a mark loses no information. It also leaves the output identical for a menu whose entries are all shown and enabled, which matters because the class comment ties this output to the README's start command.

For visibility, the entry's own `visibility` is not enough. An entry can be `VISIBLE` itself while its parent group is `GONE`, and the user sees neither. `isShown` checks the view and all its ancestors, so it covers both cases. It does require the view to be attached to a window, since it returns false for a detached tree. The menu is built with `setup()`, which takes the activity through to visible, so its content is attached by the time the listing runs.

An entry can be hidden and disabled at once, so the marks have to combine. I collect the states in a small list and join them inside one pair of brackets, in the fixed order hidden, then disabled. An entry with neither state returns just its text. This keeps the rule in one place, which both the listing and the exit assertion can use.

The walk is currently a local function inside the menu test, and it fills a list declared there. A separate case for the marking cannot reach it, so it has to move to the class as a private function that returns its entries. The traversal itself stays the same: a view is considered before its children, and children are taken in index order, so the order of the labels does not change. The filter on clickable `TextView` also stays, so captions are still left out.

The real menu is a poor place to test the marks, because it probably has no hidden or disabled entries, and requiring some would tie the test to the layout. Instead, the new case puts a hand-built `LinearLayout` into a plain `Activity` that has gone through `setup()`. It holds an ordinary entry, a `GONE` one, a disabled one, a caption that is not clickable, and a `GONE` group with a disabled entry inside. The expected result is "Plain", "Gone [hidden]", "Off [disabled]" and "Nested [hidden, disabled]", in that order. The last one pins down both the ancestor check and the joined marks, and the missing caption pins down the filter.

The comments need to follow. The header of the file describes two tests and should mention the third, and the class comment should say what the marks mean, since that is where a reader of the printed line would look. The new assertion on the exit assumes that the menu shows it enabled right after setup, which is probably so for the button that closes the menu. None of the existing checks on the save file, the dialog, the result code or the two finishing activities has to change, and the second test keeps its body.

@@ -2,13 +2,16 @@
  * Launches the splash activity, waits out its countdown in real time, and follows the intent it
  * starts for a result into the main menu. The test then checks that the menu's exit finishes both
  * activities. A second test destroys the splash during the countdown and checks that nothing is
- * started and no uncaught exception appears.
+ * started and no uncaught exception appears. A third test checks, on a hand-built layout, how the
+ * printed menu listing marks entries that a user cannot press.
  */
 package com.melvera.parentsFree
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,7 +27,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The README's start command: launches the app to its main menu and prints what the menu shows. */
+/**
+ * The README's start command: launches the app to its main menu and prints what the menu shows.
+ * Entries that a user cannot press are printed too, marked as hidden, disabled or both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     @Before
@@ -46,19 +52,15 @@
         // captured intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, forResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val labels = mutableListOf<String>()
-        // Walks the view tree depth-first and keeps the text of clickable TextViews.
-        fun collect(view: android.view.View) {
-            if (view is TextView && view.isClickable) labels.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(main.findViewById(android.R.id.content))
-        println("Main menu: " + labels.joinToString(" | "))
+        println("Main menu: " + menuEntries(main.findViewById(android.R.id.content)).joinToString(" | "))
         // The menu has written its save file by the end of setup.
         assertTrue(File(main.filesDir, "ParentsFreeSave.json").exists())
         assertNull(ShadowDialog.getLatestDialog())
 
-        main.findViewById<TextView>(R.id.id_exit).performClick()
+        val exit = main.findViewById<TextView>(R.id.id_exit)
+        // performClick also works on hidden and disabled views, so check that a user could press it.
+        assertEquals(exit.text.toString(), describe(exit))
+        exit.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(main.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).resultCode)
@@ -85,4 +87,44 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    @Test
+    fun listingMarksHiddenAndDisabledEntries() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun entry(label: String) = TextView(activity).apply {
+            text = label
+            isClickable = true
+        }
+        val hiddenGroup = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(entry("Nested").apply { isEnabled = false })
+        }
+        val root = LinearLayout(activity).apply {
+            addView(entry("Plain"))
+            addView(entry("Gone").apply { visibility = View.GONE })
+            addView(entry("Off").apply { isEnabled = false })
+            addView(TextView(activity).apply { text = "Caption" })
+            addView(hiddenGroup)
+        }
+        activity.setContentView(root)
+        val expected = listOf("Plain", "Gone [hidden]", "Off [disabled]", "Nested [hidden, disabled]")
+        assertEquals(expected, menuEntries(root))
+    }
+
+    /** Walks the view tree depth-first from [view] and describes each clickable TextView. */
+    private fun menuEntries(view: View): List<String> {
+        val entries = mutableListOf<String>()
+        if (view is TextView && view.isClickable) entries.add(describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) entries.addAll(menuEntries(view.getChildAt(i)))
+        return entries
+    }
+
+    /** The text of [entry], followed in brackets by whatever keeps a user from pressing it. */
+    private fun describe(entry: TextView): String {
+        val states = mutableListOf<String>()
+        // isShown is also false when a parent of the entry is hidden.
+        if (!entry.isShown) states.add("hidden")
+        if (!entry.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) entry.text.toString() else "${entry.text} [${states.joinToString()}]"
+    }
 }
